Every time the seat-application list binds a row, the adapter searches the row again for the same seven child views, even when the row is recycled and its holder already exists. The holder is also kept in a shared adapter field, so the lookup only works if that field is set first, an ordering rule the header comment has to warn about. The row handling should find each row's views once, when the row is first inflated, and reuse them afterwards. It should no longer depend on a field that lives beyond the current call. What each row displays must stay exactly the same.

Right now getView decides between a fresh and a recycled row. For a fresh row it builds a PeopleApplyViewHolder, inflates item_people_apply_list and tags the row with the holder. For a recycled row it reads the holder back from the tag. Either way it then calls bindViews(convertView), which does seven findViewById calls and writes the results into whatever the adapter field holder currently points at. The point of the view-holder pattern is to skip those lookups on recycled rows, but here they run on every bind. The holder on a recycled row is refilled with the same references it already held, so the pattern costs a tag lookup and saves nothing.

The second weakness is coupling. bindViews takes no holder. It reaches into the package-private field holder, and getView writes that field as a side effect so bindViews can see it. The file-level comment and the field's Javadoc both spend words explaining that the field must be set before bindViews runs. That is a rule a later change could easily break. For example, moving the bindViews call above the if/else would silently fill the previous row's holder.

I want the holder to be a local variable in getView and passed to bindViews explicitly. bindViews should run only in the branch that inflates a new row, before the holder is set as the tag, so a tagged holder is always complete. The recycled branch then just reads the tag. The rest of getView still refers to holder.image, holder.nickname and so on. Because the local keeps the name holder, the whole data-binding section, with the Glide load and the String.format on course_hours_item, stays untouched. That keeps the visible output identical.

Another option would be to keep the field and just move the bindViews call into the null branch. That removes the repeated lookups but keeps the hidden ordering rule and the state that outlives each call, which is half the problem. Another option would be to have PeopleApplyViewHolder find its own views in a constructor taking the row. That is a reasonable design, but the holder class lives elsewhere and its constructor currently takes the adapter. Changing it reaches outside this file, so I keep the lookup in the adapter and only change how the holder gets there.

Dropping the field is the only signature-level change. It is package-private, and PeopleApplyViewHolder receives the adapter in its constructor. That class probably just stores the reference, but I still have to check that it never reads adapter.holder before removing the field. No other code is known to touch it. bindViews is private, so adding a holder parameter affects nobody else. getCount, getItem, getCourse and getItemId are not touched.

For a worked example, take a list of 20 entries where the screen holds about eight rows, so roughly eight rows get inflated. Scrolling through all 20 positions once calls getView 20 times. Today that means 20 × 7 = 140 findViewById calls. Afterwards it is 8 × 7 = 56, all done at inflation, and the 12 recycled binds do none. Each row still shows the same nickname, contact name, mobile, date range, formatted hours and plain fee text as before, because that section does not change.

For edge cases, a row whose tag somehow holds something other than a holder would fail the cast in both versions, so nothing changes there. The order inside the null branch is inflate, create holder, fill it, then tag. The tag is set only after the holder is filled, so the tag never points at a half-filled holder. A data item that is null still skips binding and returns the row as it is, as today.

The comments need mending along with the code. The header paragraph says bindViews runs on every call and that getView must set a field first. The field's Javadoc and the "Runs on new and recycled rows alike" comment describe the old flow. All of these must describe the new flow, or they become false. A test should count lookups or check identity. It should inflate a row, bind a second position onto the same convertView, and confirm the holder in the tag is the same object with the same TextView references. It should also confirm the displayed texts match the item at the new position.

@@ -1,9 +1,8 @@
 /*
  * Lists seat-application course entries, showing picture, nickname, contact name, phone, date
- * range, total hours and total fee for each. getView reuses rows through a holder stored in the
- * row's tag, then calls bindViews on every call to look up the child views again and store them in
- * that holder. Because the current holder is kept in an adapter field, getView must set that field
- * before bindViews runs.
+ * range, total hours and total fee for each. getView looks up the child views only when it inflates
+ * a new row, fills a holder with them and keeps that holder in the row's tag; recycled rows reuse
+ * the tagged holder without looking anything up again.
  */
 package com.prisadex.ClassClockRoom.adapter;
 
@@ -51,27 +50,21 @@
 		return 0;
 	}	
 	
-	/**
-	 * Shared across getView calls: it always points at the holder of the row being bound, and
-	 * bindViews writes into it.
-	 */
-	PeopleApplyViewHolder holder;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
 		
+		PeopleApplyViewHolder holder;
 		if (null == convertView) {
-			// A new holder is tagged on the row before its views are found; bindViews fills it
-			// just after.
+			// A new row is inflated, its child views are looked up once into a new holder, and
+			// only then is the filled holder tagged on the row.
+			convertView = View.inflate(ContextUtils.getAppContext(), R.layout.item_people_apply_list, null);
 			holder = new PeopleApplyViewHolder(this);
-			convertView = View.inflate(ContextUtils.getAppContext(), R.layout.item_people_apply_list, null);
+			bindViews(convertView, holder);
 			convertView.setTag(holder);
 		} else {
+			// A recycled row already carries a filled holder, so no lookup is needed.
 			holder = (PeopleApplyViewHolder) convertView.getTag();
 		}	
-		
-		// Runs on new and recycled rows alike, so findViewById is called seven times on every
-		// bind.
-		bindViews(convertView);
 		
 		People_Apply_Courselist data = getCourse(position);
 		if(data!= null){
@@ -91,12 +84,12 @@
 		return convertView;		
 	}
 
-	private void bindViews(View convertView) {
-		holder.image = (ImageView) convertView.findViewById(R.id.image);			
-		holder.nickname =  (TextView) convertView.findViewById(R.id.tv_nickname);
-		holder.contact = (TextView) convertView.findViewById(R.id.tv_contact);	
+	private void bindViews(View convertView, PeopleApplyViewHolder holder) {
+		holder.image = (ImageView) convertView.findViewById(R.id.image);
+		holder.nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
+		holder.contact = (TextView) convertView.findViewById(R.id.tv_contact);
 		holder.mobile = (TextView) convertView.findViewById(R.id.tv_phone);
-		holder.dateRange = (TextView) convertView.findViewById(R.id.tv_datetime);		
+		holder.dateRange = (TextView) convertView.findViewById(R.id.tv_datetime);
 		holder.totalTime = (TextView) convertView.findViewById(R.id.tv_hours);
 		holder.totalFee = (TextView) convertView.findViewById(R.id.tv_fee);
 	}
